The player keeps its track, that track's format and its encoding in separate mutable fields, one of them lateinit. Only a comment and the order of assignments keep them in step. If configureTrack rejects a format, the recorded encoding can already belong to the rejected format while the earlier track is still in place, and a later float playRequest on that track then fails. Keep what playback needs about a track consistent at all times, so that a rejected format leaves the earlier track playable. Successful playback, stopping and the existing exceptions should otherwise stay as they are.

Everything playRequest needs to know about the current track sits in three separate properties: the nullable audioTrack, the lateinit preparedFormat and the Int encoding. A fourth, channelMask, sits beside them, although playRequest never reads it. These values describe one thing, a track that was built for a particular format, but nothing in the types says so. The comment above preparedFormat has to argue that it is initialized whenever audioTrack is non-null, and that argument depends entirely on the order of two assignments at the end of configureTrack.

The argument holds for preparedFormat, but encoding does not follow the same rule. configureTrack writes the channelMask and encoding fields early, before the check that the encoding is not 0 and before the minimum buffer size is requested. audioTrack and preparedFormat are written only at the very end. Any failure in between leaves the new encoding next to the old track and the old format.

A concrete sequence shows the effect. Suppose configureTrack succeeds for a float format, so encoding is 4, which is ENCODING_PCM_FLOAT. Then configureTrack is called directly with a format for which AudioFormatMapper.encodingFor returns 0. The check throws IllegalStateException, as it should, but the encoding field is now 0 while audioTrack and preparedFormat still describe the float track. A following playRequest gets past the null check, calls play, takes the FloatEncoding branch and fails at require(encoding == 4) with IllegalArgumentException, although its track is fine.

startPlayback does not run into this, because it releases the track and sets audioTrack to null before it calls configureTrack. The sequence therefore needs someone to call the public configureTrack and playRequest themselves. Whether any caller does so still has to be checked, but both functions are open to it, and the inconsistency is a direct result of how the state is stored.

I want one value that holds the track, its format and its encoding, and one nullable property that points to it. A small private class, PreparedTrack, with three read-only properties does this. configureTrack works with local values and stores a PreparedTrack as its last step. In the sequence above, the rejected call still throws the same exception, but the property still refers to the float PreparedTrack, whose encoding is 4, so the following playRequest passes the requirement and collects into TrackWriter(track, 1). That is the one difference a caller can notice, and it is the one I am after.

A smaller repair would be to keep the fields and move the encoding assignment down next to the other two. That would cure the example, but the lateinit property and the comment defending it would remain, and the next value playback needs would again rely on someone assigning it in the right place. Dropping the encoding field and asking AudioFormatMapper again inside playRequest is also possible, but then the requirement would test a fresh lookup instead of the encoding the track was actually built with. Holding the three together is clearer than either. channelMask needs no place in the holder, since it is only an input to building the track, so it becomes a local value.

playRequest also gains from reading the property once. Today it reads audioTrack, then calls play, then reads preparedFormat, and reads encoding later still, so a configuration change between those reads could mix values from two tracks. With a single read, the format and encoding always belong to the track being played. This does not protect against the track being released while it is in use, and I do not claim that it does. The cancellation handling stays as it is.

Releasing needs care to keep its present behaviour. startPlayback still awaits the old job, then releases, then clears the property. stop still calls stop before release, and clears the property only after both have returned, so an exception from either call skips the remaining steps and reaches onFailure as it does now. With no track present, both calls are skipped. Clearing the one property now drops the format and encoding too, whereas today they keep the values of a track that no longer exists.

Two details in playRequest follow from rewriting those lines. The requirement compares against AudioFormat.ENCODING_PCM_FLOAT instead of the literal 4, which is the same value and matches the comment above it. The when becomes a plain statement, because returning Unit from it says nothing. play is still called before the requirement is tested, so the order of effects does not move. The opening comment that names preparedFormat also has to describe the new arrangement.

A test should pin down the float sequence: configure a float format, have a second configureTrack call rejected, then check that playRequest still collects its frames. It should also confirm that playRequest returns without collecting after stop, and that an ordinary fixed-point request still goes through TrackWriter(track, 0). Since AudioTrack is a platform class, this probably means a device test or a faked track.

@@ -2,10 +2,10 @@
  * Plays a playback request through an Android AudioTrack in streaming mode and reports progress
  * through the state flow. startPlayback reads the current request, cancels and awaits any earlier
  * playback job, and releases the old track. It then builds a new track with configureTrack and
- * launches playRequest on the Default dispatcher. configureTrack sets the track, encoding and
- * preparedFormat that playRequest reads, so it must run first. State starts as Idle, becomes
- * ReadyState.Ready once a track is built, PlayerError on a failure, and Idle again after a stop
- * that succeeds.
+ * launches playRequest on the Default dispatcher. configureTrack stores the track, its format and
+ * its encoding as one PreparedTrack that playRequest reads, so it must run first. State starts as
+ * Idle, becomes ReadyState.Ready once a track is built, PlayerError on a failure, and Idle again
+ * after a stop that succeeds.
  */
 package unnamed
 
@@ -30,14 +30,20 @@
  */
 class AudioPlayer(context: Context) {
 
-    private var audioTrack: AudioTrack? = null
     /**
-     * Assigned only in configureTrack, right after audioTrack, so whenever playRequest gets past
-     * its null-track check this is already initialized.
+     * An AudioTrack together with the format and encoding it was built for, so that the three are
+     * always replaced or dropped as a unit.
      */
-    private lateinit var preparedFormat: AudioFormat2
-    private var encoding = 0
-    private var channelMask = 0
+    private class PreparedTrack(
+        val track: AudioTrack,
+        val format: AudioFormat2,
+        val encoding: Int
+    )
+
+    /**
+     * Null until configureTrack succeeds, and null again once the track has been released.
+     */
+    private var preparedTrack: PreparedTrack? = null
 
     private val scope = CoroutineScope(Dispatchers.Default) + SupervisorJob()
     private var playbackJob: Job? = null
@@ -61,8 +67,8 @@
             // Awaiting the old job before release keeps it from writing to a track that is being
             // released.
             playbackJob?.cancelAndJoin()
-            audioTrack?.release()
-            audioTrack = null
+            preparedTrack?.track?.release()
+            preparedTrack = null
             configureTrack(format)
             Logging.logger.info { "AudioTrack configured with format: $format" }
 
@@ -93,18 +99,17 @@
     suspend fun playRequest(playbackRequest: PlaybackRequest) {
         val frames = playbackRequest.frames
         // Returns without playing when stop has already released the track.
-        val track = audioTrack ?: return
+        val active = preparedTrack ?: return
+        val track = active.track
         track.play()
 
-        val format = preparedFormat
-        val sampleFormat = format.sampleFormat
-        return when (sampleFormat) {
+        when (active.format.sampleFormat) {
             is FixedPointEncoding -> {
                 frames.collect(TrackWriter(track, 0))
             }
             is FloatEncoding -> {
                 // Float frames can only be written when the track uses ENCODING_PCM_FLOAT
-                require(encoding == 4)
+                require(active.encoding == AudioFormat.ENCODING_PCM_FLOAT)
                 frames.collect(TrackWriter(track, 1))
             }
         }
@@ -128,12 +133,12 @@
             }
         }
 
-        channelMask = when (format.channelLayout) {
+        val channelMask = when (format.channelLayout) {
             ChannelLayout.Mono -> AudioFormat.CHANNEL_OUT_MONO
             ChannelLayout.Stereo -> AudioFormat.CHANNEL_OUT_STEREO
         }
 
-        encoding = AudioFormatMapper.encodingFor(format)
+        val encoding = AudioFormatMapper.encodingFor(format)
         check(encoding != 0) { "$format is not supported by the device" }
 
         // getMinBufferSize returns a negative error code instead of a size when the rate, mask and
@@ -167,8 +172,9 @@
         track.setPlaybackRate(sampleRate)
         track.setVolume(AudioTrack.getMaxVolume())
 
-        audioTrack = track
-        preparedFormat = format
+        // Stored last, after every step that can fail, so a rejected format leaves the previous
+        // PreparedTrack as it was.
+        preparedTrack = PreparedTrack(track, format, encoding)
     }
 
     /**
@@ -182,9 +188,11 @@
             // nulled afterwards, so a later playRequest returns early. If any step throws, the
             // rest are skipped and the state becomes PlayerError.
             playbackJob?.cancel()
-            audioTrack?.stop()
-            audioTrack?.release()
-            audioTrack = null
+            preparedTrack?.run {
+                track.stop()
+                track.release()
+            }
+            preparedTrack = null
         }.onFailure {
             Logging.logger.error { "Error stopping AudioManager: $it" }
             _state.value = PlayerError(it)
